A dropdown field can be given its own font through its attributes, but not a text style. If a field's attributes ask for bold or italic with "android:textStyle", the setting is silently ignored, and both the closed view and the open rows are drawn in the plain face. The style should be honoured in both places, for "bold", "italic" and the two joined with "|", whether or not the field also sets a font. Fields that name no style, or only "normal", must look exactly as they do today.

The adapter already has what it needs to know about a field's look. It holds an `attributes` map loaded once for the owner's name, and the class comment states the only rule drawn from it: a row view gets the font when the map has a non-null "android:typeface" entry. Nothing is said or done about "android:textStyle", so a field carrying that entry has it loaded and then dropped. Both view methods return the row with the font step as the last thing that happened to it.

The natural place for the style is therefore right before each `return view;`. At that point the font, if any, is settled, and the style can be laid over whatever typeface the view has. I pass `view.getTypeface()` together with the style to the two-argument `setTypeface`. That one call covers a field with a custom font and a field that keeps the platform font. It also lets Android imitate bold or slant when the font has no such face of its own. If the view reports no typeface, the same call falls back to the default font in that style.

I considered asking for the style inside the existing font branch, but that would tie it to "android:typeface", and a field wanting plain bold text would have to name a font first. Another option is a constructor argument, but `DropdownField` builds the adapter with itself, a context, a layout resource and its options, and it would have to learn to pass a style along. The map is already loaded for the owner's name, so reading from it leaves that call as it is and keeps the style in the same map that decides whether the font is applied.

For the values I follow the way layouts write this attribute: names joined by "|". Each part is trimmed and compared without regard to case, "bold" sets `Typeface.BOLD`, "italic" sets `Typeface.ITALIC`, and any other word contributes nothing. The key is matched without regard to case too, and the value is then fetched with the key as it was found, so an entry spelled "Android:TextStyle" works rather than matching and then coming back null. A null value is passed over.

Take a field whose map holds "android:textStyle" as "bold|italic". Today the row is returned with no style applied. With the new lines the two parts give 1 and 2, which combine to 3, the value of `Typeface.BOLD_ITALIC`, and the view is set to that style. With "normal", or with no such key, the result is 0, which is `Typeface.NORMAL`, and the view is not touched at all. That early stop matters, because a layout may bring a style of its own and a field that asks for nothing should not lose it.

Recycled rows need a thought, since list views hand the same view back for another position. The style belongs to the field and not to the row, so every view from one adapter is given the same one, and applying bold to a typeface that is already bold leaves it bold. No row has to be reset. The lookup runs on each bind, but it is a walk over one small map and a short split, so I prefer that to another field that has to be kept in step with the map.

One thing still has to be checked: the form in which `ViewUtility` delivers the value. I expect the text as written, such as "bold", which is probably right given that keys carry the "android:" prefix. If it delivers a numeric flag instead, the unknown word is ignored and the row looks as it does now. The other visible effect is intended: a dropdown that already carries a bold or italic entry will start to show it.

Tests should pin both the closed view and an open row for "bold", "italic" and "bold|italic", with and without a font. They should also cover a key in different case, a null value, and an unknown word. For "normal" and for a missing entry, the typeface should be the very one the view had before.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for a DropdownField that applies a custom typeface to both the closed view and the
  * dropdown rows. Attributes for the owner's name are loaded once at construction, and each row
- * view then gets the font when that map holds a non-null "android:typeface" entry.
+ * view then gets the font when that map holds a non-null "android:typeface" entry. A bold or
+ * italic "android:textStyle" entry is applied on top, with or without a custom font.
  */
 package com.infosys.uicomponents;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 class TypefaceAdapter extends ArrayAdapter {
+
+    private static final String TEXT_STYLE = "android:textStyle";
 
     final DropdownField owner;
     ViewUtility settings;
@@ -55,6 +58,7 @@
                 }
             }
         }
+        applyTextStyle(view);
         return view;
     }
 
@@ -72,6 +76,41 @@
                 }
             }
         }
+        applyTextStyle(view);
         return view;
     }
+
+    // Runs after the font is set, so the style is laid over whichever typeface the view has.
+    private void applyTextStyle(TextView view) {
+        int style = findTextStyle();
+        // Without a requested style the view keeps the look it got from its layout.
+        if (style != Typeface.NORMAL) {
+            view.setTypeface(view.getTypeface(), style);
+        }
+    }
+
+    private int findTextStyle() {
+        for (String key : (Set<String>) attributes.keySet()) {
+            // Looked up by the key as found, so any spelling that matches also yields its value.
+            Object value = attributes.get(key);
+            if (TEXT_STYLE.equalsIgnoreCase(key) && value != null) {
+                return parseTextStyle(value.toString());
+            }
+        }
+        return Typeface.NORMAL;
+    }
+
+    // Accepts the layout notation, e.g. "bold" or "bold|italic". Other words add no style.
+    private static int parseTextStyle(String value) {
+        int style = Typeface.NORMAL;
+        for (String part : value.split("\\|")) {
+            String name = part.trim();
+            if ("bold".equalsIgnoreCase(name)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equalsIgnoreCase(name)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
+    }
 }
